The activity's settings and the Reader can disagree, and bad stored settings are trusted. A response timeout changed from a sub-view is only kept in memory, so the Reader keeps its old timeout until the activity is recreated. Changes are saved only on stop, yet every resume reloads from preferences, so a pause without a stop can silently undo them. The bank type is saved as its value but read back as an array position, and an out-of-range value crashes start-up. Settings should reach the Reader at once, survive pause and resume, and fall back to their defaults when the stored values cannot be right.

Today the response timeout reaches the Reader in exactly one place. `createReader` calls `m_Reader.setResponseTimeout(m_nResponseTimeout)` once, during `onCreate`. After that, `setResponseTimeout` on the activity only assigns `m_nResponseTimeout`. A sub-view that changes the timeout through the activity updates the stored setting, which later reaches preferences, but it does not change the Reader itself. `onResume` is no better: it reloads the timeout from preferences into the field and then calls `m_Reader.OnResume()` without handing the value on.

So the Reader uses whatever was stored when the activity was created, and the option view shows something else. For example, the default is 6000. If the user sets 3000, the Reader still times out after 6000 until the activity is destroyed and rebuilt. Sub-views probably do not set the Reader's timeout themselves, since the activity interface exists so they go through it.

The second problem is about when settings are saved and reloaded. `saveConfig` runs in `onStop`, `onDestroy` and after a successful connection. `loadConfig` runs in `onCreate` and in every `onResume`, and it overwrites the in-memory fields.

Android can pause an activity without stopping it, for example when a dialog from another app partly covers it. In that case the order is pause and then resume, with no stop in between. Any setting changed since the last save is then replaced by the older stored value. With the new timeout push on resume, the Reader would also be reset to the stale value. Saving in a new `onPause` closes this gap, because every resume then reads what was just written. The existing saves in `onStop` and `onDestroy` stay as they are, since writing the same values twice does no harm.

The third problem is the bank type. `saveConfig` writes `m_BankType.getValue()`, but `loadConfig` uses that number as an index into `BankType.values()`. The existing comment says the pair only works if each constant's value equals its position.

If that ever fails to hold, the wrong bank is selected without any warning. If the stored number is outside the array, say 7 with fewer constants, `BankType.values()[7]` throws inside `onCreate`. The app then crashes on every launch until its data is cleared.

The fix is to read the stored number the same way it was written: look for the constant whose `getValue()` equals it. When all values equal their positions, this gives exactly the same bank as today. When they do not, it gives the right bank instead of a neighbour. I leave the stored format alone, because preferences already written by installed copies must keep loading.

For the default I keep the current rule that `DEFAULT_BANK_TYPE` is an index. When the key is missing, the default is `BankType.values()[DEFAULT_BANK_TYPE]`, just as the field initialiser does now. A fresh install therefore gets the same bank it gets today.

The integer settings have a similar weakness. Start address, read length and timeout are taken as stored, even when negative. A negative start address or length cannot be a valid memory access, and a negative timeout cannot be a valid wait. When a stored value is below zero, I fall back to that setting's default and log a warning under the existing `TAG`.

I deliberately do not reject zero. I cannot tell from this class whether the Reader or the option view treats zero as meaningful, and the setters already accept any value. Rejecting only what is impossible keeps the change safe.

When any value had to be repaired, I call `saveConfig` straight away. The corrected values then replace the bad ones, and the warning does not repeat on every resume.

I considered validating inside the setters instead, but that changes what sub-views get back when they pass a value today. The setters are the interface those views rely on, so the only new setter behaviour is that `setResponseTimeout` now forwards the value to the Reader.

I also considered pushing the stored device address to the Reader on resume, but that would be wrong. `onActivityResult` runs before `onResume`. After the user picks a new device in the scan dialog, the Reader may already be connecting to that new address. Copying the old stored address into `m_Reader.mDeviceAddress` at that moment could undo the user's choice. The address keeps its current path: it is recorded and saved when state 3 (connected) arrives. Only the timeout is applied on resume, and both the resume path and `createReader` use one small helper, so there is a single place that talks to the Reader about it.

The preference file name and the six key strings are currently repeated in `loadConfig` and `saveConfig`. I move them into constants with the exact same text, "Config", "device_address" and so on, so the two methods cannot drift apart and the stored layout does not change. The comment on `DEFAULT_BANK_TYPE` stays true, but I add that stored values are matched by value. The comment in `loadConfig` that described the index lookup becomes false, so I replace it. I also extend the class header to mention the pause save, the fallback to defaults and the timeout hand-off.

Two worked examples. First, stored bank_type 7, read_length -4, nothing else unusual. Today `onCreate` throws an index exception. After the change, the bank becomes the default constant and read length becomes 4, both are logged, the fixed values are written back, and the screen opens.

Second, the user sets timeout 3000 in the option view. Today `m_nResponseTimeout` is 3000 while the Reader keeps 6000. After the change, `setResponseTimeout` passes 3000 to the Reader immediately. A pause writes 3000, and the following resume reads 3000 and applies it again.

Tests should pin down several cases. A fresh install must still give the bank at index 1, start address 2, read length 4 and timeout 6000. A stored bank value that matches no constant must fall back to the default instead of crashing while the activity is built. Negative stored integers must become their defaults and be written back. A timeout set through the activity must reach the Reader. A pause and resume must not revert a setting changed just before. Building the activity the usual way with `setup()` must still succeed.

@@ -4,7 +4,9 @@
  * that Reader. Reader messages arrive on the handler and are decoded into state, tag, response,
  * action, property, extended property and timeout events. Each event is handled here, then passed
  * to the sub-view on screen, if any. Buttons work only while the reader is connected. Settings are
- * saved on stop, on destroy and after a successful connection, and reloaded on resume.
+ * saved on pause, on stop, on destroy and after a successful connection, and reloaded on resume.
+ * Stored values that cannot be valid fall back to their defaults and are written back. The
+ * response timeout is handed to the Reader whenever it is loaded or changed.
  */
 package reader.api.blue.demo;
 
@@ -37,12 +39,22 @@
 	private final String DEFAULT_DEVICE_ADDRESS = null;
 	private final boolean DEFAULT_DISPLAY_PC = true;
 	/**
-	 * Used as an index into BankType.values(), so 1 selects the second constant.
+	 * Used as an index into BankType.values(), so 1 selects the second constant. Stored
+	 * settings are matched by getValue() instead, the same way saveConfig writes them.
 	 */
 	private final int DEFAULT_BANK_TYPE = 1;
 	private final int DEFAULT_START_ADDRESS = 2;
 	private final int DEFAULT_READ_LENGTH = 4;
 	private final int DEFAULT_RESPONSE_TIMEOUT = 6000;
+
+	// 配置文件及键名
+	private static final String CONFIG_NAME = "Config";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+	private static final String KEY_DISPLAY_PC = "display_pc";
+	private static final String KEY_BANK_TYPE = "bank_type";
+	private static final String KEY_START_ADDRESS = "start_address";
+	private static final String KEY_READ_LENGTH = "read_length";
+	private static final String KEY_RESPONSE_TIMEOUT = "response_timeout";
 
 	// 调试资源
 	private final String TAG = "MainFrame";
@@ -158,10 +170,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Settings are saved here because a pause can be followed by a resume without a stop,
+		// and the resume reloads them from preferences.
+		saveConfig();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Preferences are read again on every resume, replacing the in-memory settings.
+		// Preferences are read again on every resume, replacing the in-memory settings. The
+		// reloaded timeout is handed to the Reader so both agree.
 		loadConfig();
+		applyResponseTimeout();
 		m_Reader.OnResume();
 	}
 
@@ -273,6 +295,13 @@
 		// 从配置参数加载设备ID
 		m_Reader.mDeviceAddress = m_strDeviceAddress;
 		// 修改超时参数
+		applyResponseTimeout();
+	}
+
+	// # 将超时参数应用到读写器
+	private void applyResponseTimeout() {
+		// The device address is not pushed here: after a device is picked in the scan dialog,
+		// the Reader may already be connecting to it before onResume runs.
 		m_Reader.setResponseTimeout(m_nResponseTimeout);
 	}
 
@@ -446,6 +475,8 @@
 	@Override
 	public void setResponseTimeout(int millSeconds) {
 		m_nResponseTimeout = millSeconds;
+		// 立即应用到读写器，不必等到界面重建
+		applyResponseTimeout();
 	}
 
 	// 显示子界面
@@ -554,27 +585,89 @@
 
 	// 加载配置
 	private void loadConfig() {
-		SharedPreferences config = getSharedPreferences("Config", Context.MODE_PRIVATE);
-		m_strDeviceAddress = config.getString("device_address", DEFAULT_DEVICE_ADDRESS);
-		m_isDisplayPC = config.getBoolean("display_pc", DEFAULT_DISPLAY_PC);
-		// The stored int is used as an index into values(), while saveConfig writes getValue().
-		// The pair relies on each constant's value matching its position.
-		m_BankType = BankType.values()[config.getInt("bank_type", DEFAULT_BANK_TYPE)];
-		m_nStartAddress = config.getInt("start_address", DEFAULT_START_ADDRESS);
-		m_nReadLength = config.getInt("read_length", DEFAULT_READ_LENGTH);
-		m_nResponseTimeout = config.getInt("response_timeout", DEFAULT_RESPONSE_TIMEOUT);
+		SharedPreferences config = getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+		// Set when a stored value cannot be valid and its default is used instead.
+		boolean isRepaired = false;
+
+		m_strDeviceAddress = config.getString(KEY_DEVICE_ADDRESS, DEFAULT_DEVICE_ADDRESS);
+		m_isDisplayPC = config.getBoolean(KEY_DISPLAY_PC, DEFAULT_DISPLAY_PC);
+
+		// 存储体类型：按保存时写入的 getValue() 查找
+		BankType bank = readBankType(config);
+		if (bank == null) {
+			bank = BankType.values()[DEFAULT_BANK_TYPE];
+			isRepaired = true;
+		}
+		m_BankType = bank;
+
+		// 起始地址
+		Integer nStartAddress = readNonNegativeInt(config, KEY_START_ADDRESS, DEFAULT_START_ADDRESS);
+		if (nStartAddress == null) {
+			nStartAddress = DEFAULT_START_ADDRESS;
+			isRepaired = true;
+		}
+		m_nStartAddress = nStartAddress;
+
+		// 读取长度
+		Integer nReadLength = readNonNegativeInt(config, KEY_READ_LENGTH, DEFAULT_READ_LENGTH);
+		if (nReadLength == null) {
+			nReadLength = DEFAULT_READ_LENGTH;
+			isRepaired = true;
+		}
+		m_nReadLength = nReadLength;
+
+		// 响应超时
+		Integer nResponseTimeout = readNonNegativeInt(config, KEY_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+		if (nResponseTimeout == null) {
+			nResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+			isRepaired = true;
+		}
+		m_nResponseTimeout = nResponseTimeout;
+
+		// 修复后的配置立即写回，避免每次恢复都重复修复
+		if (isRepaired) {
+			saveConfig();
+		}
+	}
+
+	// 读取存储体类型
+	private BankType readBankType(SharedPreferences config) {
+		// With no stored value the default keeps its meaning as an index into values().
+		if (!config.contains(KEY_BANK_TYPE)) {
+			return BankType.values()[DEFAULT_BANK_TYPE];
+		}
+
+		int nValue = config.getInt(KEY_BANK_TYPE, BankType.values()[DEFAULT_BANK_TYPE].getValue());
+		for (BankType bank : BankType.values()) {
+			if (bank.getValue() == nValue) {
+				return bank;
+			}
+		}
+
+		Log.w(TAG, "### CONFIG [" + KEY_BANK_TYPE + "] invalid : " + nValue);
+		return null;
+	}
+
+	// 读取非负整数配置，无效时返回 null
+	private Integer readNonNegativeInt(SharedPreferences config, String strKey, int nDefault) {
+		int nValue = config.getInt(strKey, nDefault);
+		if (nValue < 0) {
+			Log.w(TAG, "### CONFIG [" + strKey + "] invalid : " + nValue);
+			return null;
+		}
+		return nValue;
 	}
 
 	// 保存配置
 	private void saveConfig() {
-		SharedPreferences config = getSharedPreferences("Config", Context.MODE_PRIVATE);
+		SharedPreferences config = getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
-		editor.putString("device_address", m_strDeviceAddress);
-		editor.putBoolean("display_pc", m_isDisplayPC);
-		editor.putInt("bank_type", m_BankType.getValue());
-		editor.putInt("start_address", m_nStartAddress);
-		editor.putInt("read_length", m_nReadLength);
-		editor.putInt("response_timeout", m_nResponseTimeout);
+		editor.putString(KEY_DEVICE_ADDRESS, m_strDeviceAddress);
+		editor.putBoolean(KEY_DISPLAY_PC, m_isDisplayPC);
+		editor.putInt(KEY_BANK_TYPE, m_BankType.getValue());
+		editor.putInt(KEY_START_ADDRESS, m_nStartAddress);
+		editor.putInt(KEY_READ_LENGTH, m_nReadLength);
+		editor.putInt(KEY_RESPONSE_TIMEOUT, m_nResponseTimeout);
 		// commit writes the preferences synchronously before returning.
 		editor.commit();
 	}
